When applyUpdates meets a key whose stored timestamp is newer than the one passed in, it skips that key and tells nobody. A caller cannot distinguish a batch that was fully applied from one that was partly or wholly ignored. applyUpdates should tell its caller which keys were skipped as stale and which stored timestamp beat each of them. What gets written must not change.

applyUpdates is declared void, and its only declared failure signal is StoreException. The staleness check is a different outcome: unless t1 is the sentinel, the stored timestamp ts is compared with t1 through bdln.a, and a positive result sets ts to null, so the whole key is passed over with nothing written. That is the right decision for an out-of-date edit, but the fact is lost at that point. A caller that wants to refetch the entity, or drop its own pending state, gets the same normal return as when everything was applied.

The else branch is the one place where both facts are at hand: the key, and the stored timestamp that won. It overwrites ts with null straight away, so the timestamp has to be recorded before that assignment. I collect key and timestamp in a map and return it once the loop is done. Throwing StoreException for a stale key would be wrong, because it would turn a tolerated case into a failure and stop the keys that come after it. A separate query method would make the caller repeat the comparison, and the answer could differ from what the batch really did. Returning the timestamp along with the key costs nothing extra and lets the caller see how far ahead the store is.

Take a stored timestamp of 20 seconds and a t1 of 10 seconds for key "a". Today ts becomes null, nothing is written and the method returns nothing. With the change the write behaviour is identical, but the result is a map with "a" pointing at the 20 second timestamp. With a stored 10 and a t1 of 10 the comparison is zero, so the key continues with t1 as it does now and the map stays empty. With the sentinel as t1 the comparison never runs, so nothing can be reported.

Two limits belong in the Javadoc. A key that disappears while edits are merged never reaches the timestamp check, so it is not reported as stale. And if a StoreException is thrown, no map comes back, so the caller has only the exception, as today. Keys are processed in HashMap order, so I promise no order for the result either. I hand out an ImmutableMap copy; it rejects null values, which should be safe because ts has just been passed to the comparison.

Going from void to a returned value keeps existing statement calls compiling, since they can ignore the result. RunTransactionTask goes through byteStore.transact with a callback, and applyUpdates probably runs inside such a callback; its call sites still deserve a quick check. A test should pin down a mixed batch with one stale and one fresh key: only the fresh key is written, and the result holds exactly the stale key with its stored timestamp. Equal timestamps and the sentinel should each give an empty map.

@@ -212,10 +212,18 @@
    * Requires updates to be an ImmutableList of PendingEdit with String keys; the casts fail
    * otherwise. Keys are processed in HashMap order, not list order. A StoreException leaves any
    * earlier writes in the EntryStore to the caller's transaction.
+   *
+   * <p>Returns the keys that were skipped as stale, each mapped to the stored companion timestamp
+   * that was newer than t1. Nothing was written for those keys. The map is empty when every key
+   * passed the timestamp check, which is always so when t1 is the sentinel. Keys dropped while
+   * merging edits are not reported, and the map has no promised order. No map is returned when a
+   * StoreException is thrown.
    */
-  public final void applyUpdates(List updates, Timestamp t1, EntryStore store)
+  public final Map<String, Timestamp> applyUpdates(List updates, Timestamp t1, EntryStore store)
       throws StoreException {
     Timestamp timestamp2 = t1;
+    // Filled by the timestamp check below with the stored timestamp of each stale key.
+    Map<String, Timestamp> staleKeys = new HashMap<>();
     // The map is pre-sized through banv.a from the number of updates.
     Map merged = new HashMap<>(banv.a(((ImmutableList) updates).size()));
     barf cursor = ((ImmutableList) updates).listIterator(0);
@@ -271,12 +279,14 @@
       if (!sentinel.equals(t1)) {
         Timestamp unusedMinimum = bdlo.a_2;
         // When bdln.a(stored, t1) is at most zero, the key continues with t1 as its timestamp.
-        // Otherwise ts becomes null and the whole key is skipped with nothing written. When t1 is
-        // the sentinel this check is bypassed, and the stored companion timestamp is carried
-        // forward instead.
+        // Otherwise the stored timestamp is recorded for the caller, ts becomes null and the whole
+        // key is skipped with nothing written. When t1 is the sentinel this check is bypassed, and
+        // the stored companion timestamp is carried forward instead.
         if (bdln.a(ts, t1) <= 0) {
           ts = timestamp2;
         } else {
+          // Must happen before ts is cleared, since ts still holds the newer stored timestamp.
+          staleKeys.put(key, ts);
           ts = null;
         }
       }
@@ -547,5 +557,6 @@
         }
       }
     }
+    return ImmutableMap.copyOf(staleKeys);
   }
 }
